The expressway status screen fills its grid in two places, from the cached rows and from a successful server response. Each place assigns the list and hands it to the adapter separately. The same long DAO lookup chain is written out three times inside one method, and that method mixes issuing the request, updating the grid and rewriting the cache. This makes the caching behaviour hard to follow and easy to break if one path changes. The screen should behave exactly as it does now, with one clear way to display a list and one clear way to read or replace the cache.

Today `initData` does everything inline. It issues `getExpyInfo` with an anonymous callback. On `ERROR_SUCCESS` the callback casts the payload into `mData`, passes it to `mAdapter.setData`, then calls `deleteAll` and `insertInTx` on the DAO. After the request has been issued, the method loads the cached rows into `mData` with `loadAll` and passes them to `mAdapter.setData` again. The "assign `mData`, then push it to the adapter" step is written twice. The chain `DBHelper.getInstance().getSession().getExpyStatusDao()` is written three times. A reader has to work through the nested callback to see that two separate cache operations take place, a read and a replace.

The root of the awkwardness is that the three concerns have no names: displaying a list, reading the cache and replacing the cache. If one of the grid-filling paths later gains something, such as an empty-state view, the other path would easily be left behind. So I pull out a `showData` helper that assigns `mData` and calls `setData`, and both the callback and the cache path go through it. I also pull out `loadCache` and `replaceCache`, which wrap the DAO calls, and `requestData`, which holds the network call. `initData` then reads as what it is: issue the request, then show what is cached.

I considered holding the DAO in a local variable or a field to remove the repeated chain completely. That would mean naming the generated DAO type and its package, which this class does not import today, and I would rather not guess at it. Wrapping the calls in two small cache helpers gives the same readability gain and keeps every call exactly as it is written now. Inside `replaceCache` the chain still appears twice, once for `deleteAll` and once for `insertInTx`. That is acceptable, because it now sits in one place whose only job is the rewrite.

Order is the main thing to preserve. The request must still be issued before the cached rows are loaded, and the cache rewrite must still run after the grid is updated with the server list. The new `initData` calls `requestData()` first and then `showData(loadCache())`. Inside the callback, `showData(result)` comes before `replaceCache(result)`. If the network layer ever delivers its result synchronously, the cached rows would still overwrite the fresh list on screen, exactly as they do now. I am deliberately not changing that here, because this is a pure restructuring.

The success check stays an `if` on `ERROR_SUCCESS`. A failure still touches neither the grid nor the database, so the cached rows remain on screen as the header comment promises. `Utils.cast(data)` now assigns to a local `List<ExpyStatus>` instead of the field. The generic inference target is the same type, so the cast behaves identically, and `mData` is still set, now through `showData`.

Two examples make this concrete. Suppose the cache holds two rows and the server succeeds with three entries. Today the grid first shows the two cached rows, then the three server rows, and the table ends up holding those three rows. After the change the same sequence runs: `showData` gets the two-row list, later `showData` gets the three-row list, and `replaceCache` deletes everything and inserts the three rows. If instead the server returns any code other than `ERROR_SUCCESS`, both versions leave the two cached rows on the grid and in the table.

The comment in `onCreate` says that `initData` and its callback both call `setData`. That is no longer literally true, because they now go through `showData`, so I reword it while keeping its point that `initView` must create `mAdapter` first. The comment about deleting old rows before inserting moves onto `replaceCache`, and the comment about loading cached rows straight after the request stays beside the call in `initData`. `initData` keeps its public signature, since it overrides `BaseActivity`. The activity is still started by an intent from the home fragment and built through a controller in the screens test, so neither caller is affected.

A test should pin down that the cached rows appear when the request fails. It should also check that after a success the adapter holds the server list and the DAO's stored rows equal that list with no leftovers from the earlier cache.

@@ -32,30 +32,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expy_status);
         initView();
-        // initView has to create mAdapter first, because initData and its callback both call
-        // setData on it.
+        // initView has to create mAdapter first, because initData and its callback both hand
+        // their list to showData, which calls setData on it.
         initData();
     }
 
     @Override
     public void initData() {
+        requestData();
+        // The cached rows are loaded straight after the request is issued, so the grid has content
+        // while the network call is pending.
+        showData(loadCache());
+    }
+
+    private void requestData() {
         NetManager.getInstance().getExpyInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(data);
-                    mAdapter.setData(mData);
-                    // All old rows are deleted before the new list is inserted in one transaction,
-                    // so the cache holds only the latest response and no stale entries.
-                    DBHelper.getInstance().getSession().getExpyStatusDao().deleteAll();
-                    DBHelper.getInstance().getSession().getExpyStatusDao().insertInTx(mData);
+                    List<ExpyStatus> result = Utils.cast(data);
+                    showData(result);
+                    replaceCache(result);
                 }
             }
         });
-        // The cached rows are loaded straight after the request is issued, so the grid has content
-        // while the network call is pending.
-        mData = DBHelper.getInstance().getSession().getExpyStatusDao().loadAll();
-        mAdapter.setData(mData);
     }
 
     private void initView() {
@@ -70,4 +70,20 @@
         mAdapter = new ExpyStatusAdapter(getContext());
         mListView.setAdapter(mAdapter);
     }
+
+    private void showData(List<ExpyStatus> data) {
+        mData = data;
+        mAdapter.setData(mData);
+    }
+
+    private List<ExpyStatus> loadCache() {
+        return DBHelper.getInstance().getSession().getExpyStatusDao().loadAll();
+    }
+
+    // All old rows are deleted before the new list is inserted in one transaction, so the cache
+    // holds only the latest response and no stale entries.
+    private void replaceCache(List<ExpyStatus> data) {
+        DBHelper.getInstance().getSession().getExpyStatusDao().deleteAll();
+        DBHelper.getInstance().getSession().getExpyStatusDao().insertInTx(data);
+    }
 }
